When several points are highlighted, the tips box is tied to the first highlight. If that point is out of bounds, for example after the user has zoomed or scrolled, the other highlights still get their round markers but no tips box appears, so the user sees marked points without any values. Please add an option on the chart that lets the tips box go to the next highlight that is actually drawn. It should be off by default so that existing screens look the same, and switching it should show on the chart straight away. There must never be more than one tips box.

In drawMarkers, the tips box depends on the position of a highlight in mIndicesToHighlight. The test is i == 0, so only the first highlight can ever receive detailsMarkerView.draw. The round markers have no such restriction, because each in-bounds highlight gets one. The two therefore disagree as soon as the first highlight is out of bounds: the round markers of the others remain, and the box that explains them is gone.

The cause is that i == 0 stands for two things at once. It picks the preferred highlight, which makes sense because the tap listeners put the tapped point first, and it also limits the chart to one box. When the preferred highlight never reaches that test, nothing takes its place. To separate the two roles, drawMarkers has to know whether a box has already been drawn in the current pass, which an index alone cannot tell it.

I add a Boolean property, isTipsFallbackEnabled, and a local flag, isTipsDrawn, that starts as false on every call to drawMarkers. With the option on, the box goes to a highlight whenever isTipsDrawn is still false, and the flag becomes true right after the draw. With the option off, the condition remains i == 0. The order of the highlights still matters in both modes, so the tapped point keeps its priority whenever it can be drawn.

Replacing i == 0 with the flag for everybody would be shorter, but it would change what current screens show. A missing box may even be deliberate there, since a box on another line's point could be mistaken for the tapped one. LineChartUtils already sets up MyLineChart2 through setDetailsMarkerView and setRoundMarker, and those calls need no change with a default of false. I also considered searching for the first drawable highlight before the loop, but that would repeat the loop's own checks in a second place, and the two copies could drift apart.

Take two highlights where the first is out of bounds and the second is in bounds. Under the present condition, index 0 never reaches the test and index 1 fails i == 0, so the result is one round marker and no box. With the option on, index 1 arrives while isTipsDrawn is false, so the box is drawn at its pos[0] and pos[1], and its round marker follows. With the option off, the result is the same as today. If both highlights are in bounds, both modes draw the box at index 0, because the flag is already true when index 1 is reached.

The content of the box needs no extra work. detailsMarkerView.refreshContent(e, highlight) already runs for each in-bounds highlight just before the test, so a box that falls back to index 1 is filled with the entry of index 1 and not with stale values from another point. That call stays where it is. If no highlight is in bounds, the flag simply stays false and no box appears, which is right because there is no marked point to explain.

The property's setter calls invalidate() when the value really changes. A highlight can stay on screen while a screen switches the option, and without a redraw the box would appear or vanish only at some later, unrelated draw. Assigning the same value again returns early and asks for no redraw. The early return in drawMarkers for missing marker views, disabled markers or no highlights comes before the new flag, so it takes precedence over the option. The header comment and the comment inside the condition both describe the first-highlight rule as absolute, so both have to mention the option.

A test should pin down both modes with the first highlight out of bounds: no box when the option is off, and exactly one box at the second point when it is on. A second case should have three highlights in bounds with the option on and check that the box is drawn once, at index 0, while all three round markers appear. It is also worth calling drawMarkers twice in a row, because a flag that survived from one pass to the next would make the box disappear on the second draw.

@@ -3,8 +3,10 @@
  * from weakly held marker views. Callers must set both views through the two setters before any
  * highlight is drawn. isMarkerAllNull lets callers detect when both views have been collected so
  * they can create them again. drawMarkers replaces the library's marker drawing: it walks the
- * current highlights and draws the tips box only for the first highlight, if that highlight is in
- * bounds. It draws a round marker for each in-bounds highlight.
+ * current highlights and draws a round marker for each in-bounds highlight, plus at most one tips
+ * box. By default the tips box belongs to the first highlight only, and is left out if that
+ * highlight is out of bounds. With isTipsFallbackEnabled set, it goes to the first highlight that
+ * gets a round marker instead.
  */
 package com.torrotia.main.ui.chart
 
@@ -27,6 +29,17 @@
 
     //实例化圆点标志
     private var mRoundMarkerReference: WeakReference<RoundMarker>? = null
+
+    /**
+     * 第一个Highlight无法绘制时，是否将tips绘制到下一个可绘制的Highlight上，默认关闭
+     */
+    var isTipsFallbackEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Highlights may already be on screen, so redraw them under the new rule.
+            invalidate()
+        }
 
 
     constructor(context: Context?) : super(context) {}
@@ -72,6 +85,8 @@
         // If either view is missing, markers are disabled, or nothing is highlighted, nothing is
         // drawn at all.
         if (detailsMarkerView == null || roundMarker == null || !isDrawMarkersEnabled || !valuesToHighlight()) return
+        // Tracks the tips box within this pass only, so that the fallback never draws a second one.
+        var isTipsDrawn = false
         val indicesLength = mIndicesToHighlight.size
         for (i in 0 until indicesLength) {
             val highlight = mIndicesToHighlight[i]
@@ -103,12 +118,15 @@
                 detailsMarkerView.refreshContent(e, highlight)
 
                 //绘制MarkerView
-                if (i == 0) {  //只绘制一个DetailsMarkerView
+                val isTipsTarget = if (isTipsFallbackEnabled) !isTipsDrawn else i == 0
+                if (isTipsTarget) {  //只绘制一个DetailsMarkerView
 
-                    // Only the first highlight gets the tips box, although refreshContent above
-                    // runs for each in-bounds highlight. The tap listeners put the tapped point
-                    // first.
+                    // Only one highlight gets the tips box, although refreshContent above runs for
+                    // each in-bounds highlight. The tap listeners put the tapped point first, so
+                    // it is preferred. Without the fallback, no other highlight can take its
+                    // place. With it, the first highlight to get this far does.
                     detailsMarkerView.draw(canvas, pos[0], pos[1])
+                    isTipsDrawn = true
                 }
 
                 //绘制RoundMarker
